The channel page's tests show that when the Standings tab's tables fail to load, DOWN from the tab reaches the "立即重试" retry. Nothing checks what that retry does. If it is pressed while the server is still down, the error should come back, the remote should stay on the retry and the page should stay open, even after a second failed attempt. If it is pressed once the server is back, the tables should appear, the error and retry should go, and the table tabs should behave as on a normal load. Without these checks a retry that loses focus or leaves a stale error would go unnoticed.

The last test in the class stops the stub server once the channel page has loaded. It focuses the "Teams" tab and presses LEFT to reach the Standings tab. Because the tables cannot arrive, it waits for "数据无效，请稍后再试" and checks that "立即重试" is shown. It then presses DOWN, checks that the focused view is a TextView reading "立即重试", checks the activity is not finishing, and restarts the server in a finally block. The test stops at the moment the retry has focus.

That leaves the retry's own behaviour untested, and that is where the edge cases are. A retry that fails again could clear the error without replacing it. It could drop focus to nothing, so the remote has nowhere to go. It could even finish the activity. A retry that succeeds could leave the error text over the tables. It could also draw the tables without wiring their tabs, so the chosen-table colour that the first test checks never appears. On a TV the remote is the only input, so a page whose focus disappears after a failed retry is effectively dead.

I want two new cases. The first presses the retry with the server still down. It expects the error and the retry to be shown again, "Scorers" to be absent, focus to stay on "立即重试", and the page not to be finishing. It then repeats the press once more. A second failure is the realistic case, since a user will press again, and a view that only copes with one failed reload is a plausible bug.

The second case brings the server back before pressing the retry. It expects "Scorers" and "Westfield Rovers" to appear, and neither "数据无效，请稍后再试" nor "立即重试" to remain in the shown texts. It then does what the first test does after a normal load: focus "Teams", LEFT, DOWN, RIGHT, and compare the text colour of the view to the left of the focus with the view to the right. This checks that the recovered tables behave like ones that loaded at once.

Both new cases and the existing failure test begin the same way: find "Teams" from the decor view, request focus, press LEFT, wait for the error. Rather than copy those lines three times, I want a small private helper, next to onScreen, that does this and returns the shown texts. I will use it in the existing failure test too. That test keeps its `decor` variable because it still calls decor.findFocus() afterwards, and its assertions on "立即重试" and on the focused view stay exactly as they are. No check is dropped or loosened.

A second helper returns the text of the focused view, or null when nothing or a non-text view has focus. With assertEquals("立即重试", focusedText(channel)), a failure reports what actually holds the focus instead of a bare false. I only use it in the new tests and leave the existing instanceof assertion alone. assertEquals is not yet imported, so the static import has to be added next to assertFalse.

The server lifecycle needs care. The class keeps one static StubServer, started in @BeforeClass and stopped in @AfterClass, and the existing failure test restarts it in finally so later tests find it running. In the success case I restart the server in the middle of the test. The finally block must then not start it a second time, which would probably fail on a bound port or leak a server whose stop() is never called. A local boolean `down` handles this. It is set to false right after the restart, and finally only restarts while it is still true. An assertion that fails before the restart still leaves the server running for the next test. The still-failing case restarts unconditionally in finally, like the existing test. I assume the restarted stub comes back where the app expects it. Since the existing test already relies on that for the tests after it, this is probably safe.

I am choosing DPAD_CENTER for pressing the retry rather than calling performClick() on the view. Every other key press in the class goes through Screens.press with a key code. Pressing the centre key also tests that the focused retry accepts the remote's confirm key, which is what a user does. A click listener alone would not prove that.

For the success case, I do not assume where focus lands after the retry disappears. The layout decides that, and the page probably moves it to the first table tab or back to the tab row. Either way, re-focusing "Teams" and walking LEFT, DOWN, RIGHT puts the test on the same known path as the first test. Pressing LEFT onto an already loaded Standings tab should just show the tables again. The colour comparison then means the same as it does in channelPageDrawsTheChannelsMatches.

Take the still-failing case as an example. Today the suite ends with focus on "立即重试" and says nothing about the centre key. Under the new case, the first CENTER must produce shown texts that contain "数据无效，请稍后再试" and "立即重试" but not "Scorers". focusedText(channel) must equal "立即重试", and isFinishing() must be false. The second CENTER must give the same result. If the page dropped focus, focusedText would be null, and the failure message would read expected "立即重试" but was null.

In the recovery case, the server restarts while focus is on the retry. After CENTER, awaitTexts waits for "Scorers" and "Westfield Rovers". A shown string that still held "立即重试" would fail the assertFalse, with the full shown text as its message. The colour comparison would then fail if the left and right neighbours of the focused table tab had the same getCurrentTextColor().

The class Javadoc currently says only that the page draws the channel's matches and that its schedule follows the chosen day. I will extend that sentence to say that a Standings tab whose tables failed comes back through its retry, so the comment matches what the class now covers. Nothing outside this test class changes, and no test outside it calls these private helpers.

@@ -1,5 +1,6 @@
 package com.ralreren.tv.business.channel2.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 
 import stubserver.StubServer;
 
-/** A channel's page, opened by its id, draws the channel's matches; its schedule shows the day chosen with the remote. */
+/**
+ * A channel's page, opened by its id, draws the channel's matches; its schedule shows the day chosen with the remote;
+ * a Standings tab whose tables failed comes back through its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class ChannelDetailTest {
@@ -53,6 +57,19 @@
         view.getLocationOnScreen(at);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && at[0] >= 0 && at[0] < 1920 && at[1] >= 0 && at[1] + view.getHeight() <= 1080;
+    }
+
+    /** Goes to the Standings tab (LEFT from Teams) and waits for its tables' error; returns the texts shown. */
+    private static String failedStandings(Activity channel) throws Exception {
+        Screens.find(channel.getWindow().getDecorView(), TextView.class, "Teams").requestFocus();
+        Screens.press(channel, KeyEvent.KEYCODE_DPAD_LEFT);
+        return Screens.awaitTexts(channel, "数据无效，请稍后再试");
+    }
+
+    /** The text of the focused view, or null when nothing or no text view has the focus. */
+    private static String focusedText(Activity channel) {
+        View focused = channel.getWindow().getDecorView().findFocus();
+        return focused instanceof TextView ? ((TextView) focused).getText().toString() : null;
     }
 
 
@@ -120,9 +137,7 @@
         try {
             // the Standings tab while its tables do not come (the server down): no table's tab under it
             View decor = channel.getWindow().getDecorView();
-            Screens.find(decor, TextView.class, "Teams").requestFocus();
-            Screens.press(channel, KeyEvent.KEYCODE_DPAD_LEFT);
-            String shown = Screens.awaitTexts(channel, "数据无效，请稍后再试");
+            String shown = failedStandings(channel);
             assertTrue(shown, shown.contains("立即重试"));
             // DOWN from the tab goes on to the retry
             Screens.press(channel, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -134,4 +149,61 @@
             server = StubServer.start();
         }
     }
+
+    @Test
+    public void retryWhileTheTablesStillFailKeepsThePageOnTheRetry() throws Exception {
+        Activity channel = channelPage();
+        server.stop();
+        try {
+            failedStandings(channel);
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals("立即重试", focusedText(channel));
+            // the retry with the server still down: the error again, the remote still on the retry
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_CENTER);
+            String shown = Screens.awaitTexts(channel, "数据无效，请稍后再试", "立即重试");
+            assertFalse(shown, shown.contains("Scorers"));
+            assertEquals("立即重试", focusedText(channel));
+            assertFalse(channel.isFinishing());
+            // and again: a second failed retry does not lose the page either
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_CENTER);
+            shown = Screens.awaitTexts(channel, "数据无效，请稍后再试", "立即重试");
+            assertFalse(shown, shown.contains("Scorers"));
+            assertEquals("立即重试", focusedText(channel));
+            assertFalse(channel.isFinishing());
+        } finally {
+            server = StubServer.start();
+        }
+    }
+
+    @Test
+    public void retryOnceTheServerIsBackDrawsTheTables() throws Exception {
+        Activity channel = channelPage();
+        server.stop();
+        boolean down = true;
+        try {
+            failedStandings(channel);
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals("立即重试", focusedText(channel));
+            server = StubServer.start();
+            down = false;
+            // the retry with the server back: the tables come, the error goes
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_CENTER);
+            String shown = Screens.awaitTexts(channel, "Scorers", "Westfield Rovers");
+            assertFalse(shown, shown.contains("数据无效，请稍后再试") || shown.contains("立即重试"));
+            // the tables' tabs work as when they came at once: the chosen one looks apart from the others
+            View decor = channel.getWindow().getDecorView();
+            Screens.find(decor, TextView.class, "Teams").requestFocus();
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_LEFT);
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_DOWN);
+            Screens.press(channel, KeyEvent.KEYCODE_DPAD_RIGHT);
+            int chosen = ((TextView) decor.findFocus().focusSearch(View.FOCUS_LEFT)).getCurrentTextColor();
+            assertTrue("the chosen table's tab looks like the others after the retry",
+                    chosen != ((TextView) decor.findFocus().focusSearch(View.FOCUS_RIGHT)).getCurrentTextColor());
+            assertFalse(channel.isFinishing());
+        } finally {
+            if (down) {
+                server = StubServer.start();
+            }
+        }
+    }
 }
